The delimiter step of the statement import shows the total rows in the file and the chosen start row, but never says how many rows will actually be imported. The user has to subtract in their head, and a start row clamped to the last row is easy to miss. The step also never shows which column delimiters are in effect. Unticking every box and clearing the other field looks like any other choice. The step should show, live, the number of rows that will be imported and a plain list of the active delimiters, with a clear note when none is set.

Today the panel lays out four rows: the file name, the file type with the total row count, the start row field beside the quote-character combo, and the box of delimiter check boxes with the other field. The total row count comes from refresh, which adds the reader's row count to the start row minus one and stores it in rowCount. The start row is clamped to 1..rowCount in applyStartRow, which writes the clamped value back into the field, stores it in the settings, updates the start-row warning note and reloads the file. None of this turns into a number the user can read as "this many rows will come in".

The delimiters have the same gap. onDelimiterChanged writes into the settings through setDelimiter, clearDelimiter or clearOrSetDelimiter and then reloads. The only feedback is the state of the check boxes and the other field. That feedback is weaker than it looks. A ticked box goes through clearOrSetDelimiter, whose exact effect lives in the settings class and is probably not a plain set. The other field keeps only the first typed character, so "ab" becomes 'a' while the field still shows "ab". If every slot ends up cleared, the file is probably read with no column split at all, and nothing on this step says so.

I want one summary of what the import will read. One label shows the rows to import. A second shows the active delimiters, derived from the settings and not from the controls. Both belong on this panel because it already owns rowCount, the start row handling and every delimiter change handler. No caller has to do anything new. StatementImportPanel builds the panel with the wizard and its settings and calls refresh as before, and those calls keep their signatures and behaviour.

For the row count I compute rowCount minus the start row plus one, since the start row itself is imported. Take a 120-row file started at row 5. Today the panel shows "Rows in File: 120" and the field shows 5. With the new label it also shows "Rows to Import: 116". If the user types 500, applyStartRow already clamps it to 120 and writes 120 back. The new label then reads 1, so the user can see at once that only the last row is left.

There is one awkward bound. While rowCount is still 0, the upper-bound check in applyStartRow runs first and clamps any positive entry to 0. Plain subtraction would then give 0 - 0 + 1 = 1 row, which is wrong for an empty total. So the helper treats a start row below 1 as zero rows and also floors any negative result at zero. An entry of 0 or less with rowCount 0 is clamped up to 1 instead, and 0 - 1 + 1 gives 0, which is also right. A test should pin all three cases: 120 and 5 give 116, 120 and 120 give 1, and a total of 0 gives 0 whatever is typed.

I call the row helper from applyStartRow, next to updateStartRowWarning and before loadFile. Like the warning note, the count then matches the stored start row even when the reload throws an IOException, which is caught and ignored there. refresh already calls applyStartRow after it sets rowCount, so the count is correct on every refresh. I only adjust the comment in refresh that lists what that call updates. Non-numeric text still hits the NumberFormatException branch and leaves settings and label as they were. Keeping the last valid count there is consistent with keeping the last valid start row.

For the delimiters I loop over slots 0 to 3 with a small table of names in slot order: Comma, Tab, Semicolon, Space. These are the same names the check boxes carry. Each slot for which hasDelimiter is true is appended, separated by commas. Slot 4 is shown as "Other (x)" using getDelimiter(4), the same call updateCheckBoxes already makes. That way the user sees the single character that was actually kept. If nothing was appended, the label says "None - each row is read as one column". For example, comma ticked and "|" typed into the other field reads "Comma, Other (|)". All boxes unticked and the field cleared reads as the None note, where today the step shows nothing.

I read the summary back from the settings, not from the check boxes, on purpose. Checking isSelected on each box would repeat exactly the assumption that may be false for clearOrSetDelimiter. It would also miss the first-character truncation of the other field. The settings are what the reload uses, so the summary describes what the preview is built from.

The summary is refreshed in three places. The first is at the end of onDelimiterChanged's slot handling, before the reload, so every handled check-box or other-field event updates it. The second is in refresh after updateCheckBoxes, because updateCheckBoxes uses setSelected and setText, which fire no action events and so never reach onDelimiterChanged. The third is once in the constructor after addListeners. The settings exist by then, since buildDelimiterCombo already reads them, so the label is not blank before the first refresh. The rows label stays blank until refresh, because rowCount means nothing before a reader is loaded.

I considered putting the no-delimiter case into the wizard's notes, as the start-row warning does. That path goes through formatIdResourceString with a bundle key, and this step has no such key for delimiters. Inventing one would depend on resources outside this class. A label on the panel needs nothing new and is visible right where the choice is made.

For the layout, the rows-to-import label and its value take a new row directly under the start-row row, in columns 0 and 1, with gridwidth set back to 1. The summary goes in a new last row under the delimiter box, after the inset change for the box has been undone. Its label sits in column 0 and its value in column 1 with gridwidth REMAINDER, so a long list or the None note is not squeezed into one column. The constraints object is shared, so each new row sets gridwidth explicitly, as the existing rows do. The method comment that counts four rows must now describe six.

The quote-character combo does not touch either summary. Its listener only sets the quote char and reloads, and the quote char affects neither the row count nor the column delimiters. The notes map and the stored settings format stay exactly as they are. Tests should cover the summary strings for a single slot, several slots in slot order, slot 4 alone, and the empty case.

@@ -66,6 +66,18 @@
    private JTextField otherField = new InputField(2, 1, 0);
 
    /**
+    * Rows the import reads, from the start row through rowCount; set by updateImportRows.
+    */
+   private JLabel importRowsLabel = new JLabel("Rows to Import:");
+   private JLabel importRowsValueLabel = new JLabel();
+   /**
+    * Names of the fixed delimiter slots 0 to 3 in slot order, as used by the summary line.
+    */
+   private static final String[] DELIMITER_NAMES = {"Comma", "Tab", "Semicolon", "Space"};
+   private JLabel activeDelimitersLabel = new JLabel("Active Delimiters:");
+   private JLabel activeDelimitersValueLabel = new JLabel();
+
+   /**
     * Bundle id used to format the start-row warning note.
     */
    public String bundleName = "app.10";
@@ -135,6 +147,7 @@
       buildDelimiterCombo();
       buildDelimiterBox();
       addListeners();
+      updateDelimiterSummary();
       buildLayout();
       add(controlPanel);
    }
@@ -160,10 +173,12 @@
       rowCountValueLabel.setText(String.valueOf(rowCount));
       startRowField.setText(String.valueOf(settings.getStartRow()));
       // Runs after rowCount is set, so the start row is clamped against the new total, the warning
-      // note is updated and the file is reloaded.
+      // note and the rows-to-import count are updated and the file is reloaded.
       applyStartRow();
       delimiterCombo.setSelectedItem(new Character(settings.getQuoteChar()));
       updateCheckBoxes();
+      // updateCheckBoxes fires no events, so the summary is brought up to date here.
+      updateDelimiterSummary();
    }
 
    /**
@@ -182,8 +197,8 @@
    }
 
    /**
-    * Four GridBag rows: file name; type and row count; start row and quote combo; then the
-    * delimiter box across the whole width.
+    * Six GridBag rows: file name; type and row count; start row and quote combo; rows to import;
+    * the delimiter box across the whole width; then the active delimiter summary.
     */
    public void buildLayout() {
 
@@ -252,6 +267,17 @@
       controlPanel.add(delimiterCombo, c);
 
       rowNum++;
+      c.anchor = c.WEST;
+      c.gridx = 0;
+      c.gridy = rowNum;
+      c.gridwidth = 1;
+      controlPanel.add(importRowsLabel, c);
+      c.anchor = c.WEST;
+      c.gridx = 1;
+      c.gridy = rowNum;
+      controlPanel.add(importRowsValueLabel, c);
+
+      rowNum++;
       // Narrower left inset for the delimiter box only; the default is restored below so the
       // shared constraints stay as before.
       c.insets = new Insets(5, 5, 5, 10);
@@ -261,6 +287,20 @@
       c.gridwidth = c.REMAINDER;
       controlPanel.add(delimiterBox, c);
       c.insets = new Insets(5, 10, 5, 10);
+
+      rowNum++;
+      c.anchor = c.WEST;
+      c.gridx = 0;
+      c.gridy = rowNum;
+      c.gridwidth = 1;
+      controlPanel.add(activeDelimitersLabel, c);
+      c.anchor = c.WEST;
+      c.gridx = 1;
+      c.gridy = rowNum;
+      // REMAINDER again so a long list of delimiters or the no-delimiter note is not squeezed into
+      // the second column.
+      c.gridwidth = c.REMAINDER;
+      controlPanel.add(activeDelimitersValueLabel, c);
    }
 
    /**
@@ -337,6 +377,10 @@
                triggerReload = true;
             }
          }
+         // The summary reads the slots back from the settings, so it shows what
+         // clearOrSetDelimiter and the first-character rule actually left, not what the controls
+         // show.
+         updateDelimiterSummary();
          // Every branch above sets triggerReload, so each handled event reloads the file; an
          // IOException from the reload is caught and ignored.
          try {
@@ -370,14 +414,51 @@
             startRowField.setText(String.valueOf(startRow));
          }
          settings.setStartRow(startRow);
-         // Runs before the reload, so the note matches the new start row even if loadFile throws.
+         // Runs before the reload, so the note and the rows-to-import count match the new start
+         // row even if loadFile throws.
          updateStartRowWarning(startRow);
+         updateImportRows(startRow);
          ((StatementImportPanel)getContext()).loadFile();
       }
       catch (NumberFormatException nfe) {
       }
       catch (IOException ioe) {
       }
+   }
+
+   /**
+    * Shows how many rows the import reads, counting the start row itself: a 120-row file started
+    * at row 5 imports 116 rows. A start row below 1, which applyStartRow leaves only while
+    * rowCount is 0, shows 0 rather than 1.
+    */
+   private void updateImportRows(int startRow) {
+      int importRows = startRow < 1 ? 0 : rowCount - startRow + 1;
+      if (importRows < 0)
+         importRows = 0;
+      importRowsValueLabel.setText(String.valueOf(importRows));
+   }
+
+   /**
+    * Lists the delimiter slots the settings hold, in slot order, with slot 4 shown as its single
+    * character; says so plainly when no slot is set.
+    */
+   private void updateDelimiterSummary() {
+      StringBuffer summary = new StringBuffer();
+      for (int i = 0; i < DELIMITER_NAMES.length; i++) {
+         if (settings.hasDelimiter(i)) {
+            if (summary.length() > 0)
+               summary.append(", ");
+            summary.append(DELIMITER_NAMES[i]);
+         }
+      }
+      if (settings.hasDelimiter(4)) {
+         if (summary.length() > 0)
+            summary.append(", ");
+         summary.append("Other (").append(settings.getDelimiter(4)).append(")");
+      }
+      if (summary.length() == 0)
+         summary.append("None - each row is read as one column");
+      activeDelimitersValueLabel.setText(summary.toString());
    }
 
    /**
